The history screen configures its three charts (current, remaining capacity and temperature) with three nearly identical blocks of setup code. Each block sets the same visible-value limit, hides the right axis and the description, and puts the x-axis at the bottom with about six labels and no grid lines. The copies already differ in small ways, such as local variable names and where the explanatory comment sits. Any style tweak has to be made three times, and a missed copy would leave one chart looking different from the others. The charts should share one definition of their common style, and how they look must stay exactly the same.

Before its loop, the worker Runnable listenerPackRcv configures binding.HistoryChartCurrent, binding.HistoryChartRcp and binding.HistoryChartTemp. Each chart gets the same sequence of calls. setMaxVisibleValueCount(10) is called on the chart. The right axis is fetched and disabled. The x-axis is fetched and placed at XAxisPosition.BOTTOM. setLabelCount(6,false) is applied. The description is disabled. Finally, grid lines on the x-axis are turned off. The only things that change between the three blocks are the chart and the local names: xAxisCurrent, xAxisRcp and xAxis for the x-axis, and rightAxisRcp and rightAxis for the right axis. The current chart has no right-axis local at all and chains getAxisRight().setEnabled(false) directly.

Taken together that is about thirty lines expressing one style. The comment explaining the false argument to setLabelCount appears only in the first copy. A reader of the other two copies does not get that explanation, and nothing ties the copies together when the style changes.

I want a single private helper that takes a chart and applies the whole sequence, with the worker calling it once per chart. I will keep the call order exactly as it is today: visible count, right axis, x-axis position, label count, description, grid lines. These setters are independent, but keeping the order costs nothing and means nobody has to reason about whether the change matters.

For the parameter type I am using LineChart from the same charting library. The binding fields receive LineData through setData in the refresh runnable, so they are probably LineChart views in the layout. That still has to be confirmed against the generated binding, but setData with LineData would not fit another chart type in this library. I could type the parameter as BarLineChartBase<?> instead, since that base class also provides getAxisRight, getXAxis, getDescription and setMaxVisibleValueCount. That would be more general than needed, though, and less clear to read. The new import for LineChart comes from the library the file already imports XAxis and YAxis from.

The helper can be static because it touches nothing on the fragment and uses only its argument. I will put it on the fragment class next to the StaticHandler so that it sits outside the anonymous Runnable. It keeps using a YAxis local for the right axis, so the existing YAxis import stays in use. The explanatory comment about setLabelCount(6,false) moves into the helper, where it now covers all three charts. The comment above the call site, which says each chart gets a bottom x-axis without grid lines, about six labels, no right axis and no description, and that the setup runs on the worker before the loop, stays true as written.

Behaviour does not change. The setup still runs on the worker thread before the first sleep, in the same position relative to the try block. A chart that showed up to 10 values with six-ish bottom labels and no right axis before still shows exactly that. Take the temperature chart as an example. Today it ends up with the right axis disabled, the x-axis at the bottom with setLabelCount(6,false), the description hidden and grid lines off. Through the helper it receives the identical calls with the identical arguments, so the rendered chart is the same. The same holds for the current chart, whose chained getAxisRight().setEnabled(false) becomes a fetch into a local followed by setEnabled(false). That is the same object and the same call.

There are no new edge cases. The helper does not guard against a null chart, and neither did the original code. If binding were somehow null at that point, the worker would fail on the first call just as it does now, and the same exception would leave through the same path. Nothing else in the file refers to the removed locals. xAxisCurrent, xAxisRcp, xAxis and rightAxisRcp were all scoped to the start of run(), and nothing else in the file reads them. Callers outside only construct the fragment or look it up by class, so they are unaffected.

A test can pin this down by creating the history page's view and then checking each of the three charts. For each one, the right axis should be disabled, the description hidden, the x-axis position BOTTOM, and x-axis grid lines off. The check has to come after the worker has had a moment to run its setup. Asserting this for all three charts, and not just one, is what guards against the drift the shared helper is meant to prevent.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -235,38 +236,9 @@
         public void run() {
             // Each chart gets a bottom x-axis without grid lines, about six labels, no right axis
             // and no description; this setup runs on the worker before the loop.
-            binding.HistoryChartCurrent.setMaxVisibleValueCount(10);
-            binding.HistoryChartCurrent.getAxisRight().setEnabled(false);
-
-            XAxis xAxisCurrent = binding.HistoryChartCurrent.getXAxis();
-            xAxisCurrent.setPosition(XAxis.XAxisPosition.BOTTOM);
-            // Passing false lets the chart choose label positions instead of forcing exactly six.
-            xAxisCurrent.setLabelCount(6,false);
-            binding.HistoryChartCurrent.getDescription().setEnabled(false);
-
-            xAxisCurrent.setDrawGridLines(false);
-
-            binding.HistoryChartRcp.setMaxVisibleValueCount(10);
-            YAxis rightAxisRcp = binding.HistoryChartRcp.getAxisRight();
-            rightAxisRcp.setEnabled(false);
-
-            XAxis xAxisRcp = binding.HistoryChartRcp.getXAxis();
-            xAxisRcp.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxisRcp.setLabelCount(6,false);
-            binding.HistoryChartRcp.getDescription().setEnabled(false);
-
-            xAxisRcp.setDrawGridLines(false);
-
-            binding.HistoryChartTemp.setMaxVisibleValueCount(10);
-            YAxis rightAxis = binding.HistoryChartTemp.getAxisRight();
-            rightAxis.setEnabled(false);
-
-            XAxis xAxis = binding.HistoryChartTemp.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setLabelCount(6,false);
-            binding.HistoryChartTemp.getDescription().setEnabled(false);
-
-            xAxis.setDrawGridLines(false);
+            setupHistoryChart(binding.HistoryChartCurrent);
+            setupHistoryChart(binding.HistoryChartRcp);
+            setupHistoryChart(binding.HistoryChartTemp);
 
             // Any exception, including an interrupted sleep from onDestroyView, leaves the loop.
             // The thread then ends after logging.
@@ -498,6 +470,23 @@
         }
     };
     /**
+     * Applies the style shared by the history charts: at most 10 drawn values, no right axis, no
+     * description, and a bottom x-axis with about six labels and no grid lines.
+     */
+    private static void setupHistoryChart(LineChart chart) {
+        chart.setMaxVisibleValueCount(10);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Passing false lets the chart choose label positions instead of forcing exactly six.
+        xAxis.setLabelCount(6,false);
+        chart.getDescription().setEnabled(false);
+
+        xAxis.setDrawGridLines(false);
+    }
+    /**
      * The weak reference lets the fragment be collected while work is still queued; the class
      * defines no message handling, so it only runs posted Runnables.
      */
